Fetching capture items only works one page at a time, and the emitted result throws away the request that produced it. A subscriber that gets a page cannot tell which page number, filter or archived setting it belongs to. It cannot continue to the next page without keeping that state itself, and it cannot notice a page that arrives for an outdated search. The result should carry its request. Callers should be able to continue to the following page of the same query, and to fetch a run of consecutive pages in order with one call.

Today fetchCaptureItems takes a CaptureItemRequest and passes its page number, page size, filter and archived flag to getCaptureItem. It maps the response into a CaptureItemResult built from the request and the body. The CaptureItemResult constructor checks that request is non-null and then stores only captureItem. So the request goes into the result and is discarded at once. Everything downstream of the Observable sees only a CaptureItem.

That is the gap. A search view model builds a CaptureItemRequest and subscribes. To load more items it must remember what it asked for: the page number, the size, the filter text and the archived flag. It then has to build the next request by hand. If the user changes the filter while a page is still in flight, the late result arrives with nothing that says which query it answered. The caller has to track that separately.

The information already flows through the mapper, because the anonymous Function closes over request. The simplest fix is for CaptureItemResult to keep what it is handed. I add a request field next to captureItem, set it in the constructor and expose it through getRequest. The constructor keeps its signature and its null checks, so every existing construction, including the one in the mapper, still compiles and behaves the same. getCaptureItem is unchanged.

With the request on the result, continuing is easy. CaptureItemRequest is immutable, so I add withPageNumber. It returns a new request with the given page number and the same pageSize, filter and includeArchived. nextPage is withPageNumber(pageNumber + 1). Both go through the existing public constructor, so the filter null check still runs, although this.filter is already known to be non-null. The class comment already says page numbers are forwarded without range checks, and I keep that. nextPage on Integer.MAX_VALUE wraps, and that is as unchecked as any other page number a caller can pass today.

For stale pages I add isSameQuery. It compares pageSize, filter and includeArchived and ignores the page number, because "same query, different page" is exactly what a load-more flow needs to tell apart from "the user changed the search". It compares the raw filter strings with equals. Two empty filters compare equal and both reach the service as null, so the comparison agrees with what is sent. I do not add a general equals or hashCode. The question callers have is narrower than full value equality, and a page-aware comparison says what it means.

On the interactor side, fetchNextPage takes a previous CaptureItemResult and returns fetchCaptureItems(previous.getRequest().nextPage()). It goes through fetchCaptureItems rather than calling the service directly, so the empty-filter-to-null rule, the validateResponse call with its localized message, the empty CaptureItem fallback and the CaptureItemErrorLogger all apply to it without repeating them.

fetchPages covers the case where a screen wants several pages at once, such as restoring a list to the depth it had before. I build it from Observable.range(0, pageCount) and concatMap. Each offset is turned into fetchCaptureItems(request.withPageNumber(firstPage + offset)). concatMap is the right operator here, not flatMap. flatMap would subscribe to all the page requests at once and could emit page 4 before page 2. concatMap subscribes to one inner Observable at a time, so pages come out in page order and the next request is only made after the previous page's stream completes. That also keeps the service from being hit with a burst of parallel calls.

I write the mapping function as an anonymous Function, like the existing mapper, rather than as a lambda. It matches the file's style and needs no new import, because Function and Observable are already imported. The returned Observable<CaptureItemResult> is a valid ObservableSource for concatMap.

Edge cases for fetchPages: a pageCount of 0 makes Observable.range emit nothing, so the stream just completes. I document that as intended. For a negative count I throw IllegalArgumentException with the count in the message, at the call itself rather than on subscription, so the misuse shows up where it is made. Observable.range would also reject a negative count, but with a less specific message. If any page fails, its error has already gone through doOnError(CaptureItemErrorLogger.INSTANCE) inside fetchCaptureItems. concatMap then ends the whole stream with that error and requests no further pages. Pages emitted before the failure stay delivered, which is the behaviour a subscriber probably expects from a sequential load.

Examples help here. Take a request with pageNumber 2, pageSize 20, filter "" and includeArchived false. Today fetchCaptureItems calls getCaptureItem(2, 20, null, false) and emits a result whose only accessor is getCaptureItem. After the change the same call makes the same service call and emits a result whose getRequest returns that very request. fetchNextPage on it calls getCaptureItem(3, 20, null, false). fetchPages(request, 3) calls the service for pages 2, 3 and 4 in that order and emits three results whose requests carry page numbers 2, 3 and 4. A second request with pageNumber 5, pageSize 20, filter "abc" and includeArchived false is not isSameQuery with the first one, because the filters differ. A late page for it can therefore be told apart from the current search.

The comments have to follow. The file header describes only single-page fetching and a result that wraps the item. I rewrite it to say the result carries its request, and to mention continuing to the next page and fetching a run of pages. The CaptureItemResult javadoc gains a sentence about the request. The CaptureItemRequest javadoc mentions the copying helpers. Near the return in the mapper I note why the request travels with the item. The existing statements about validation order, the empty-item fallback and error logging stay true and keep their wording, except that "that step" in the error-logging sentence becomes "the mapping step".

Callers keep compiling. CaptureItemSearchViewModel constructs CaptureItemRequest with the same four-argument constructor. The DI module still calls new CaptureItemInteractor(context, api). The view models that hold a CaptureItemInteractor keep using fetchCaptureItems with an unchanged signature and unchanged emissions, apart from the extra accessor on the result.

A test should pin down several things. withPageNumber and nextPage keep pageSize, filter and includeArchived and change only the page number. isSameQuery ignores the page number and reacts to each of the other three fields. The result's getRequest returns the request passed to fetchCaptureItems. With a fake CaptureItemService, fetchNextPage requests page n + 1 with the same filter, and fetchPages(request, 3) calls the service with pages 2, 3 and 4 strictly one after another. A count of 0 completes empty, and a negative count throws. A failure on the middle page ends the stream after the first result without requesting the third page.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of capture items as an RxJava stream. fetchCaptureItems reads the page number,
+ * Fetches pages of capture items as RxJava streams. fetchCaptureItems reads the page number,
  * page size, filter and archived flag from a CaptureItemRequest and calls the service with them. A
  * single mapping step then runs validateResponse with a localized error message and takes the
- * body, or an empty CaptureItem when the body is null. It wraps the result in a CaptureItemResult.
- * Errors, including any thrown by that step, are logged by CaptureItemErrorLogger and still reach
- * the subscriber.
+ * body, or an empty CaptureItem when the body is null. It wraps the result, together with the
+ * request that produced it, in a CaptureItemResult. fetchNextPage continues from such a result,
+ * and fetchPages fetches a run of consecutive pages one after another. Errors, including any
+ * thrown by the mapping step, are logged by CaptureItemErrorLogger and still reach the subscriber.
  */
 package com.calrinor.rmappsuite2.interactors;
 
@@ -56,11 +57,46 @@
             }
 
             Intrinsics.checkNotNullExpressionValue(item, "response.body() ?: CaptureItem()");
+            // The request travels with the item so subscribers can tell which page and query it answers.
             return new CaptureItemInteractor.CaptureItemResult(request, item);
          }
 
       }).doOnError(CaptureItemErrorLogger.INSTANCE);
       Intrinsics.checkNotNullExpressionValue(result, "api.getCaptureItems(requ…error.localizedMessage) }");
+      return result;
+   }
+
+   /**
+    * Fetches the page that follows the one in the given result, with the same page size, filter
+    * and archived flag. The page number is advanced by one without range checks.
+    */
+   public final Observable<CaptureItemResult> fetchNextPage(CaptureItemResult previous) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      return this.fetchCaptureItems(previous.getRequest().nextPage());
+   }
+
+   /**
+    * Fetches pageCount consecutive pages starting at the request's page number. Pages are
+    * requested one at a time and emitted in page order; the next page is only requested after the
+    * previous page's stream has completed. A pageCount of 0 gives a stream that completes without
+    * emitting. The first failing page ends the stream with its error, which fetchCaptureItems has
+    * already logged.
+    */
+   public final Observable<CaptureItemResult> fetchPages(final CaptureItemRequest request, int pageCount) {
+      Intrinsics.checkNotNullParameter(request, "request");
+      if (pageCount < 0) {
+         throw new IllegalArgumentException("pageCount must not be negative, was " + pageCount);
+      }
+
+      final int firstPage = request.getPageNumber();
+      Observable<CaptureItemResult> result = Observable.range(0, pageCount).concatMap(new Function<Integer, Observable<CaptureItemResult>>() {
+         @Override
+         public final Observable<CaptureItemResult> apply(Integer offset) {
+            Intrinsics.checkNotNullParameter(offset, "offset");
+            return CaptureItemInteractor.this.fetchCaptureItems(request.withPageNumber(firstPage + offset));
+         }
+      });
+      Intrinsics.checkNotNullExpressionValue(result, "Observable.range(0, pageCount).concatMap(…)");
       return result;
    }
 
@@ -82,11 +118,17 @@
    }
 
    /**
-    * Immutable holder of the fetched item page that is emitted to subscribers. Both constructor
-    * arguments must be non-null.
+    * Immutable holder of the fetched item page that is emitted to subscribers, together with the
+    * request that produced it, so subscribers can tell which page and query the item belongs to.
+    * Both constructor arguments must be non-null.
     */
    public static final class CaptureItemResult {
+      private final CaptureItemRequest request;
       private final CaptureItem captureItem;
+
+      public final CaptureItemRequest getRequest() {
+         return this.request;
+      }
 
       public final CaptureItem getCaptureItem() {
          return this.captureItem;
@@ -95,6 +137,7 @@
       public CaptureItemResult(CaptureItemRequest request, CaptureItem captureItem) {
          Intrinsics.checkNotNullParameter(request, "request");
          Intrinsics.checkNotNullParameter(captureItem, "captureItem");
+         this.request = request;
          this.captureItem = captureItem;
       }
    }
@@ -102,7 +145,8 @@
    /**
     * Immutable query parameters for one fetch. Page number and size are forwarded without range
     * checks. The filter must be non-null; for example, a filter of "" reaches the service as null,
-    * while "abc" is sent as is.
+    * while "abc" is sent as is. Requests for other pages of the same query are made with
+    * withPageNumber and nextPage, and isSameQuery compares two requests while ignoring the page.
     */
    public static final class CaptureItemRequest {
       private final int pageNumber;
@@ -124,6 +168,30 @@
 
       public final boolean isIncludeArchived() {
          return this.includeArchived;
+      }
+
+      /**
+       * Returns a request for the given page with the same page size, filter and archived flag.
+       * The page number is not range checked.
+       */
+      public final CaptureItemRequest withPageNumber(int pageNumber) {
+         return new CaptureItemRequest(pageNumber, this.pageSize, this.filter, this.includeArchived);
+      }
+
+      /**
+       * Returns a request for the page after this one.
+       */
+      public final CaptureItemRequest nextPage() {
+         return this.withPageNumber(this.pageNumber + 1);
+      }
+
+      /**
+       * Tells whether the other request asks for the same query, ignoring the page number: same
+       * page size, same filter text and same archived flag.
+       */
+      public final boolean isSameQuery(CaptureItemRequest other) {
+         Intrinsics.checkNotNullParameter(other, "other");
+         return this.pageSize == other.pageSize && this.filter.equals(other.filter) && this.includeArchived == other.includeArchived;
       }
 
       public CaptureItemRequest(int pageNumber, int pageSize, String filter, boolean includeArchived) {
